The event tracking tests pin down only the easy paths. The malformed-batch check tries one broken string and never clears the log, so any earlier error would satisfy it. Item validity is checked with empty user and session but a null package, never the other way round. The delayed-task check jumps the clock past the delay in one step, and posting order is never checked. The cleaner is only run on the test thread, although it is meant to be background work. The tests should cover these cases so that regressions in splitting, validation, scheduling and cleanup get caught.

The test class covers four pieces of the tracking code: how an `EventBatch` turns its JSON string into `EventItem`s, when an `EventItem` counts as valid, how `TaskDispatcher` runs posted and delayed work, and how `ExpiredDataCleaner` behaves against a missing or tableless store. Each test checks one representative case, and in several places that case is too easy.

`invalidBatchHasNoItemsAndLogs` builds a batch from the single string `{not json`, asserts that `getEvents()` is null, and asserts that some ERROR entry exists in `ShadowLog`. The log is never cleared first, so an error logged earlier in the same test would satisfy the check. There is also only one kind of bad input. A batch probably parses its string as a JSON object, since the well-formed test builds its input from a `JSONObject`. If so, text that is valid JSON but not an object is just as unusable, and nothing pins down that it gets the same treatment. I will loop over several inputs: the existing `{not json`, a bare array `[]`, the literal `null`, a bare number `42`, and an object cut off after a key. The log is cleared before each input, and the input is passed as the assertion message so a failure names the case. For `[]`, the present file says nothing about what happens. Under the new case the expected result is a null event list plus an ERROR entry written while that batch was built.

`itemIsValidOnlyWithPackageSessionAndUser` spells "missing" two ways. User and session are cleared with empty strings, and the package with null. A check written as a plain length test on user and session, which crashes or passes on null, would pass it, and so would a plain null test on the package. The comment even states the spelling choice, which makes the gap obvious. I will add a companion test that uses the opposite spelling for each field: null user, null session and an empty package, clearing one field at a time while the others stay set. At the end the package is set back and `isValid()` must return true again. That shows each failure came from the field just cleared and not from leftover state. With the present tests, an item with package `""` and valid session and user is never checked. With the new test it must be invalid.

In `dispatcherRunsTasksOnItsOwnThread`, the delayed task gets 50 ms. The test confirms it has not run after 100 ms of real waiting, then calls `idleFor(Duration.ofMillis(60))` on the shadow main looper and expects it to run. A dispatcher that fires delayed work as soon as the app clock moves at all, ignoring how far it moved, would pass. I will split the 60 ms into 40 ms and then 20 ms. After the first step the task is 10 ms short of its delay, so the latch must still not count down within 100 ms of real waiting. After the second step the clock has passed 50 ms and the task must run. The total advance stays 60 ms, so the later assertions are unaffected. They are that both tasks ran on one looper and that this looper is not the main one.

That test shows a single looper serves both tasks, but not that work runs in the order it was posted. Callers almost certainly rely on that order, for example when an insert is posted before a flush. I will add a test that posts twenty tasks, each appending its index to a list, and waits on a latch counted down twenty times. The list must then hold exactly 0 through 19 in order. The dispatcher's thread writes the list while the test thread reads it, so it is wrapped with `Collections.synchronizedList` around an `ArrayList`. The latch's await gives the happens-before edge for the final read, and the synchronized wrapper keeps the concurrent appends safe. That needs two new imports from `java.util`, next to `List`, which is already imported.

I considered checking order among delayed tasks too, such as a shorter delay posted later running first. That depends more on how the dispatcher maps delays onto the looper's queue than on anything the present tests establish, so I leave it out. Plain posting order follows directly from the single-looper property the existing test already asserts.

The cleaner test first runs against an `EventStore` with a null helper and expects an empty log. Then it builds an anonymous `SQLiteOpenHelper` whose `onCreate` and `onUpgrade` do nothing, runs the cleaner and expects a WARN entry. The cleaner is built to run as background work, since it has a `run()` method and the dispatcher exists for exactly that. Yet it is only ever run on the test thread. An exception on the dispatcher's thread would not reach the test at all; at worst it would kill that thread. Looking only at the end result, such a problem would show up as a timeout somewhere else rather than a clear failure.

I will add a test that posts the cleaner's `run()` through `TaskDispatcher.post` inside a try, catch and finally. Any `Throwable` goes into an `AtomicReference`, and the finally counts down a latch. The test thread waits for the latch, asserts that nothing was caught, and asserts the same WARN entry as before. `ShadowLog` gathers entries from every thread, so the warning written on the dispatcher thread should show up in `getLogs()`. The log is cleared at the start so the warning must come from this run.

The tableless helper is now needed twice. Copying the anonymous class would double the boilerplate, so I will move it into a private static method returning a fresh `SQLiteOpenHelper` on `events.db` at version 1, the same arguments as today. The existing cleaner test then calls that method. Its comment is split: the part explaining why create and upgrade do nothing moves with the method, and the test keeps the part saying the cleaner must warn instead of throwing. The call order and assertions in that test stay as they are. Robolectric gives each test a fresh application, so reusing the database name across the two tests does not share state.

An alternative for the threading case would be to call `run()` directly from a plain `Thread` created in the test. That would only show the cleaner tolerates some non-main thread. Going through `TaskDispatcher` covers the path the program probably uses and reuses the latch-and-reference pattern the dispatcher test already relies on.

Some edge cases need care. In the malformed-batch loop, the ERROR check uses a lambda that captures nothing from the loop, so no effectively-final issue arises. The `assertNull` and `assertTrue` overloads that take a message are already available from the static imports of JUnit's `Assert`. In the ordering test, the lambda captures a per-iteration copy of the index, because the loop variable itself is not effectively final. The delayed-task split relies on the posted time being recorded on the same app clock that `idleFor` moves, which the existing test already assumes.

The header comment lists what the class checks, so it has to grow. It should mention that text which is not a JSON object gives no items, that the dispatcher keeps posting order and holds delayed work until the clock reaches the delay, and that the cleaner must log rather than throw on both the test thread and the dispatcher thread. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new cases only narrow what an implementation can get away with.

@@ -1,9 +1,11 @@
 /*
  * Tests for the event tracking code. They check how a batch JSON string is split into per-package
- * items and when an item counts as valid. They also check that the task dispatcher runs its work
- * on a single looper other than the main one, and that the expired-data cleaner reports problems
- * through the log. The log and the main looper are Robolectric's, so ShadowLog is read and the
- * shadow main looper is advanced directly.
+ * items and when an item counts as valid, and that text which is not a JSON object gives no items.
+ * They also check that the task dispatcher runs its work on a single looper other than the main
+ * one, in the order it was posted, and holds delayed work until the app clock reaches the delay.
+ * The expired-data cleaner must report problems through the log instead of throwing, on the test
+ * thread and on the dispatcher's thread alike. The log and the main looper are Robolectric's, so
+ * ShadowLog is read and the shadow main looper is advanced directly.
  */
 package com.xiaomi.onetrack;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,10 +72,15 @@
     @Test
     public void invalidBatchHasNoItemsAndLogs() {
         // Malformed JSON yields null rather than an empty list, and leaves an error entry in the
-        // log.
-        EventBatch batch = new EventBatch("app", "pkg", "event", "{not json");
-        assertNull(batch.getEvents());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR));
+        // log. Text that parses as JSON but not as an object counts as malformed too. The log is
+        // cleared before each input so every error entry found belongs to that input alone.
+        String[] inputs = {"{not json", "[]", "null", "42", "{\"unclosed\": "};
+        for (String input : inputs) {
+            ShadowLog.clear();
+            EventBatch batch = new EventBatch("app", "pkg", "event", input);
+            assertNull(input, batch.getEvents());
+            assertTrue(input, ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR));
+        }
     }
 
     @Test
@@ -91,6 +100,27 @@
         item.setSessionId("s");
         item.setPkgName(null);
         assertFalse(item.isValid());
+    }
+
+    @Test
+    public void itemTreatsNullAndEmptyAlike() {
+        // The check above clears user and session with empty strings and the package with null;
+        // here each field is cleared the other way, and must be rejected just the same.
+        EventItem item = new EventItem();
+        item.setPkgName("a.pkg");
+        item.setSessionId("s");
+        item.setUserId(null);
+        assertFalse(item.isValid());
+        item.setUserId("u");
+        item.setSessionId(null);
+        assertFalse(item.isValid());
+        item.setSessionId("s");
+        item.setPkgName("");
+        assertFalse(item.isValid());
+        // With every field set again the item is valid, so each failure came from the field
+        // cleared at that point.
+        item.setPkgName("a.pkg");
+        assertTrue(item.isValid());
     }
 
     @Test
@@ -108,12 +138,34 @@
         // Until the app clock moves, the 50 ms task must stay pending even after 100 ms of real
         // waiting.
         assertFalse(delayed.await(100, TimeUnit.MILLISECONDS));
-        // The delay runs on the app's clock, which the host moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        // The delay runs on the app's clock, which the host moves on. Moved short of the delay,
+        // the task must still wait; once the clock passes it, the task must run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertFalse(delayed.await(100, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(delayed.await(5, TimeUnit.SECONDS));
         // Both tasks must run on the same looper, and that looper must not be the main one.
         assertTrue(first.get() == second.get());
         assertFalse(first.get() == Looper.getMainLooper());
+    }
+
+    @Test
+    public void dispatcherKeepsPostingOrder() throws Exception {
+        // One looper serves every task, so tasks posted one after another must run in that same
+        // order. The list is synchronized because the dispatcher's thread writes it and the test
+        // thread reads it.
+        int count = 20;
+        List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            TaskDispatcher.post(() -> { seen.add(index); done.countDown(); });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(count, seen.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(Integer.valueOf(i), seen.get(i));
+        }
     }
 
     @Test
@@ -124,9 +176,38 @@
         new ExpiredDataCleaner(new EventStore(null)).run();
         assertTrue(ShadowLog.getLogs().isEmpty());
 
-        // A real helper for a database whose create and upgrade do nothing, so it has no tables;
-        // running the cleaner against it must leave a warning in the log instead of throwing.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "events.db", null, 1) {
+        // A real helper for a database with no tables; running the cleaner against it must leave
+        // a warning in the log instead of throwing.
+        SQLiteOpenHelper helper = emptyHelper();
+        new ExpiredDataCleaner(new EventStore(helper)).run();
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN));
+    }
+
+    @Test
+    public void cleanerNeverThrowsOnDispatcherThread() throws Exception {
+        // The cleaner is background work, so here it runs through the dispatcher; anything it
+        // throws on that thread is caught and kept so the test thread can see it.
+        ShadowLog.clear();
+        ExpiredDataCleaner cleaner = new ExpiredDataCleaner(new EventStore(emptyHelper()));
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        TaskDispatcher.post(() -> {
+            try {
+                cleaner.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNull(thrown.get());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN));
+    }
+
+    // A real helper for a database whose create and upgrade do nothing, so it has no tables.
+    private static SQLiteOpenHelper emptyHelper() {
+        return new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "events.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
             }
@@ -135,7 +216,5 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        new ExpiredDataCleaner(new EventStore(helper)).run();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN));
     }
 }
